The recent and featured video items carry their love, share and view counts as raw strings. Any screen that wants to sort, compare or total them has to parse each one and guard against a missing key or non-numeric text itself, or it crashes with a NumberFormatException. Each item should offer these three counts as numbers directly. A count that is absent, blank or unreadable should come out as zero, so a bad value from the server cannot take down a list. The raw string accessors and JSON binding must stay exactly as they are.

Today RecentBean and FeaturedBean each hold video_content_love_count, video_content_share_count and video_content_view_count as public String fields. Their getters return them untouched. The field comment in RecentBean already warns that counts must be parsed before any arithmetic, and that NumberFormatException follows on null or non-digit text. So the model knows about the hazard but pushes the work onto every caller. The view-count getter comment in FeaturedBean says the same thing from the other side: the raw string stays null when the key was absent.

The need is plain. The activity fills featuredBeans and recentBeans straight from the Gson result, and the adapters take those lists as they are. Anything that shows "1.2k views", orders by popularity or adds loves and shares would otherwise parse strings inline in several places, each with its own try/catch or none at all. Putting the parse in the model means it happens once, with one rule for bad input.

I want to keep the existing fields and getters exactly as they are. Gson binds by field name under its default naming, so changing the type of video_content_view_count to long would change how the JSON is read. A quoted number might still be coerced, but an empty string or "N/A" from the server would then fail the whole deserialisation, not just one item. Keeping the strings and adding read-only numeric accessors beside them leaves the wire format and every current caller untouched. Gson ignores methods, so new getters cannot alter what gets bound.

The parsing rule lives in one private static helper on the outer class, parseCount. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Long.parseLong is tried, and a NumberFormatException gives 0. I choose long over int so a very large view count does not overflow for no reason. A value beyond long's range still throws inside parseLong and so falls back to 0 like any other unreadable text. I do not clamp negatives: "-3" comes back as -3. The model should not invent a meaning the server did not send, and the zero fallback is only for text that is not a number at all.

Both nested classes are static members of TubeCategoryBean, so they can call the private static helper directly. This avoids copying the parse logic twice. The fields are still duplicated across RecentBean and FeaturedBean, as the class comments admit. But the accessors become three one-line delegations in each class, so drift between them stays unlikely.

For names I pick getLoveCount, getShareCount and getViewCount on each bean. Kotlin will expose them as loveCount, shareCount and viewCount. Those do not clash with the existing property names like video_content_love_count that the Kotlin adapters probably already read. No existing method is renamed or changes its return value.

Some comments become false and need mending. The header says the accessors only read or write the fields; that no longer holds for the new count readers, so it gets a short qualifier. The RecentBean field comment telling callers to parse the counts and expect NumberFormatException should point to the numeric getters and their zero fallback. It should still note that parsing the raw string directly behaves as before. The FeaturedBean view-count getter comment stays true, but it gains a pointer to getViewCount so a reader of the raw getter finds the numeric one.

Here is how example values behave. With video_content_view_count set to "12", the current getter returns "12", and Long.parseLong("12") in a caller gives 12. getViewCount also gives 12. With the key absent, the field is null. Today a caller calling Long.parseLong on it gets a NumberFormatException. getViewCount returns 0, while getVideo_content_view_count still returns null.

More cases follow the same rule. A value of " 7 " returns 7, because the helper trims first, whereas a bare parseLong on it would throw. A value of "1.2k" or "" returns 0 from the new accessor, and the raw getter still returns the string unchanged.

A test should pin down each branch of the helper through the public getters on both bean types. Cover null, empty, whitespace only, surrounding spaces, a plain number, a negative number, non-digit text and an out-of-range number. Also deserialise a small JSON sample with Gson and assert two things: the raw string fields are filled exactly as before, and the numeric getters agree with them. That shows the binding is unchanged. A case on a FeaturedBean and a RecentBean with the same inputs guards against the two classes drifting apart.

@@ -5,7 +5,8 @@
  * key spelled exactly like it, and renaming a field changes the key it reads. RecentBean and
  * FeaturedBean hold the same twelve string fields as NewTubeHomeItemBean, so a change to the item
  * shape must be repeated in all three. All fields are public and the accessors only read or write
- * them.
+ * them, except the count readers on RecentBean and FeaturedBean, which parse the count strings
+ * into numbers and fall back to 0.
  */
 package cn.elrevia.show.linkus.tubesection.model;
 
@@ -72,6 +73,26 @@
 
   public void setFeatured(List<FeaturedBean> featured) {
     this.featured = featured;
+  }
+
+  /**
+   * Reads a count string as a number, treating null, blank or non-numeric text (including values
+   * beyond the range of long) as 0 instead of throwing. Surrounding spaces are ignored and negative
+   * values are returned as they are.
+   */
+  private static long parseCount(String count) {
+    if (count == null) {
+      return 0L;
+    }
+    String trimmed = count.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   /**
@@ -126,8 +147,9 @@
     public String video_content_category;
     public String video_content_content;
     /**
-     * Counts arrive as strings; parse them before doing arithmetic, and expect
-     * NumberFormatException on null or non-digit text.
+     * Counts arrive as strings; getLoveCount, getShareCount and getViewCount give them as numbers,
+     * with 0 for null, blank or non-digit text. Parsing the raw string directly still throws
+     * NumberFormatException on such text.
      */
     public String video_content_love_count;
     public String video_content_share_count;
@@ -236,6 +258,27 @@
     public void setVideo_content_view_count(String video_content_view_count) {
       this.video_content_view_count = video_content_view_count;
     }
+
+    /**
+     * Love count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getLoveCount() {
+      return parseCount(video_content_love_count);
+    }
+
+    /**
+     * Share count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getShareCount() {
+      return parseCount(video_content_share_count);
+    }
+
+    /**
+     * View count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getViewCount() {
+      return parseCount(video_content_view_count);
+    }
   }
 
 
@@ -350,7 +393,8 @@
     }
 
     /**
-     * Like the other counts, returns the raw string, which stays null when the key was absent.
+     * Like the other counts, returns the raw string, which stays null when the key was absent;
+     * getViewCount reads the same value as a number.
      */
     public String getVideo_content_view_count() {
       return video_content_view_count;
@@ -359,5 +403,26 @@
     public void setVideo_content_view_count(String video_content_view_count) {
       this.video_content_view_count = video_content_view_count;
     }
+
+    /**
+     * Love count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getLoveCount() {
+      return parseCount(video_content_love_count);
+    }
+
+    /**
+     * Share count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getShareCount() {
+      return parseCount(video_content_share_count);
+    }
+
+    /**
+     * View count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getViewCount() {
+      return parseCount(video_content_view_count);
+    }
   }
 }
